The vendor-selection and toggle tests each pack several unrelated rules into one method. The first one checks the rider, driver, provider, global and unlisted packages and then the toggled driver and provider results. The second runs three separate toggle states in sequence. When an early assertion fails, every later rule goes unchecked and the failure name says nothing about which rule broke. Each rule should get its own named test. Nothing checks that clearing the toggles brings back the untoggled result, and that belongs in the suite too. Every existing expectation must stay as strict as it is now.

Both test methods are long sequences of assertions with comments between them. selectsVendorByPackageAndToggles first sets up three contexts for the rider, driver and provider packages. It then asserts how the rider package maps GOOGLE, DMAP_ONLY and null, and how the driver and provider packages behave with no toggles. After that come the two global packages that always get GOOGLE, and the unlisted package and null context that pass the vendor through. Last, it writes a toggle file and asserts the driver and provider results under it. naviFeatureAndGoogleTileFollowToggles works the same way. It checks the defaults with no toggles, then a toggle set where the navi feature is allowed and the tile is hidden, then a replacement set where the navi toggle is disallowed and the tile is allowed.

This layout has a cost. JUnit stops a method at its first failed assertion. If the rider mapping of DMAP_ONLY ever changes, the global packages, the unlisted passthrough and the toggled driver and provider results are never evaluated in that run. The report then names only selectsVendorByPackageAndToggles, which says almost nothing about which rule broke. The navi method has the same problem: a wrong default for getNaviFeature hides whether the toggled states still work. The comments already mark each group as its own rule, so the split is clearly there. The method boundaries just do not follow it.

I want one test per rule. The no-toggle groups need no toggle file, so those methods can drop the throws clause. The toggled ones keep it, because toggles writes a file. This is safe because tearDown clears the apollo.toggles property after every test. The file header already says each test starts with no toggles. So a test such as driverAndProviderWithoutToggles sees exactly the state the no-toggle asserts saw in the middle of the old method, where no toggles had been written yet.

For the navi method I split along its three toggle states. The third state was written with toggles, and the helper's comment says each call replaces the previous set entirely. So running that state in a fresh test, without the second state before it, gives the same input the assertions saw before. The test writes the same JSON with the same allow and params values, so nothing about the checked condition changes. Its comment, though, says it "replaces the whole toggle set" and that the feature is "empty again". Those words describe a sequence that no longer exists inside the method, so I reword them to say only that the disallowed toggle gives an empty feature despite NAVI_FEATURE being in its params.

The package names appear many times: "com.huaxiaozhu.rider" is repeated in the tile checks, and the driver and provider names recur once contexts are built per test. I pull them into RIDER, DRIVER and PROVIDER constants so that a typo in one test cannot silently turn it into a check of an unlisted package. That matters here because an unlisted package passes the vendor through. A misspelled rider package would make selectVendor(GOOGLE, …) return GOOGLE for the wrong reason. The global and unlisted package names appear in a single test each, so I leave them inline. The driver-and-provider toggle JSON is needed by two tests now, so it becomes a MAP_TOGGLES constant holding exactly the same two keys with allow true.

Another approach is a parameterised runner with a table of package, requested vendor and expected vendor. The toggled cases, the null-context case and the assertNull case do not fit a single table shape, though. A parameterised class would also need its own runner and could not share this class with the navi tests. Plain named methods keep the file's current JUnit 4 style and its existing imports, and each failure still names the rule.

There is also a gap. Nothing checks that, once the toggle property is gone, selection goes back to the untoggled result. The suite already depends on that, because tearDown exists precisely so toggles do not leak into later tests. No test pins it down inside a single run, though. If VendorSelector kept toggle values from an earlier read, the tests that happen to run after a toggled one would fail in an order-dependent way, which is hard to diagnose. A dedicated test makes that expectation explicit.

For that test I use the provider package, because both of its results are already established for the same request. With no toggles, selectVendor(TENCENT, provider) passes TENCENT through. With the two map toggles allowed, the same call returns DIDI. The new test writes MAP_TOGGLES and asserts DIDI. It then clears apollo.toggles the same way tearDown does and asserts TENCENT for the identical call. I avoid the driver package here: its known untoggled result is for a GOOGLE request and its toggled result is for a DIDI request. Mixing them would not show that the toggle state alone made the difference.

Here is a concrete case. Today, if selectVendor(MapVendor.DMAP_ONLY, rider) returned DMAP_ONLY instead of DIDI, the run would report one failure in selectsVendorByPackageAndToggles and skip the remaining ten assertions of that method. After the split, only riderPackageKeepsGoogleAndMapsOtherRequestsToDidi fails. The global, unlisted, driver, provider and toggle-clearing tests still run and report on their own.

A second example: if getNaviFeature returned "lane" even with no toggles, the present method would stop at its first assertion. The tile default, the allowed state and the disallowed state would all go unchecked. Split up, naviFeatureAndTileDefaultWithoutToggles fails on its own, while the allowed-state test still confirms "lane", isMapTypeToggleOn true and the hidden tile.

Every existing assertion survives with the same expected value, the same requested vendor and the same package. Only the method that holds it changes, and the literal package names become constants with identical values. The null-context check stays a direct selectVendor(MapVendor.DMAP_ONLY, null) call and the tile check still passes null. Neither goes through app, because a wrapper around a null package name is not the same thing as a null context. The toggles and app helpers and the tearDown method stay as they are.

The comments between the assertion groups mostly stay, since each still describes its group truthfully. The one over the toggled driver and provider checks says the results change from what they were "before". That still reads correctly against the untoggled driver and provider test earlier in the class. I also add a sentence to the file header saying each rule has its own test, so a reader knows failures are isolated on purpose and does not merge the methods back together.

After the change, the class has four no-toggle tests for vendor selection, one toggled test, one toggle-clearing test and three navi and tile tests. The toggle-clearing test is the only new behaviour the suite pins down. Everything else is the same set of expectations, now reported separately.

@@ -3,7 +3,8 @@
  * and feature toggles, and how the navigation feature, map type and tile checks follow those
  * toggles. Toggles are supplied by writing a JSON file and pointing the apollo.toggles system
  * property at it. tearDown clears the property, so each test starts with no toggles. The contexts
- * are minimal wrappers that only report a package name.
+ * are minimal wrappers that only report a package name. Each rule has its own test, so a failure
+ * in one does not hide the checks that would have followed it.
  */
 package com.didi.common.map;
 
@@ -22,6 +23,14 @@
 import java.nio.file.Files;
 
 public class VendorSelectorTest {
+
+    private static final String RIDER = "com.huaxiaozhu.rider";
+    private static final String DRIVER = "com.huaxiaozhu.driver";
+    private static final String PROVIDER = "com.didichuxing.provider";
+
+    /** Allows both toggles that change how the driver and provider packages are served. */
+    private static final String MAP_TOGGLES = "{\"didimap_android_new_map_type_toggle\": {\"allow\": true},"
+            + "\"sofa_driver_didi_map\": {\"allow\": true}}";
 
     /**
      * Built on a null base, so any call other than these two overrides would fail.
@@ -58,45 +67,76 @@
     }
 
     @Test
-    public void selectsVendorByPackageAndToggles() throws Exception {
-        Context rider = app("com.huaxiaozhu.rider");
-        Context driver = app("com.huaxiaozhu.driver");
-        Context provider = app("com.didichuxing.provider");
+    public void riderPackageKeepsGoogleAndMapsOtherRequestsToDidi() {
+        Context rider = app(RIDER);
         // For the rider package, GOOGLE is kept, DMAP_ONLY becomes DIDI, and a null request
         // defaults to DIDI.
         assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.GOOGLE, rider));
         assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.DMAP_ONLY, rider));
         assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(null, rider));
+    }
+
+    @Test
+    public void driverAndProviderWithoutToggles() {
+        Context driver = app(DRIVER);
+        Context provider = app(PROVIDER);
         // No toggles set: driver package gives DIDI, provider passes the vendor through.
         assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, driver));
         assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.TENCENT, provider));
+    }
+
+    @Test
+    public void globalPackagesGetGoogleEvenWhenDidiIsRequested() {
         // Both of these packages get GOOGLE even when DIDI is requested.
         assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.DIDI, app("com.app99.pax")));
         assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.DIDI, app("com.didiglobal.rider")));
+    }
+
+    @Test
+    public void unlistedPackageAndNullContextPassVendorThrough() {
         // An unlisted package passes the vendor through unchanged, including a null request. A
         // null context leaves DMAP_ONLY as it is.
         assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.TENCENT, app("org.example")));
         assertEquals(MapVendor.DMAP_ONLY, VendorSelector.selectVendor(MapVendor.DMAP_ONLY, null));
         assertNull(VendorSelector.selectVendor(null, app("org.example")));
+    }
 
+    @Test
+    public void driverAndProviderFollowMapToggles() throws Exception {
+        Context driver = app(DRIVER);
+        Context provider = app(PROVIDER);
         // With both toggles allowed, the results change. The driver package goes from DIDI to
         // TENCENT, and the provider package now returns DIDI where it passed TENCENT through
         // before.
-        toggles("{\"didimap_android_new_map_type_toggle\": {\"allow\": true},"
-                + "\"sofa_driver_didi_map\": {\"allow\": true}}");
+        toggles(MAP_TOGGLES);
         assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.DIDI, driver));
         assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.TENCENT, provider));
     }
 
     @Test
-    public void naviFeatureAndGoogleTileFollowToggles() throws Exception {
+    public void clearingTogglesRestoresPassThroughForProvider() throws Exception {
+        // The same request on the same package, first with the map toggles and then after the
+        // property is cleared. The provider goes back to passing TENCENT through, so no earlier
+        // toggle state is kept once the property is gone.
+        Context provider = app(PROVIDER);
+        toggles(MAP_TOGGLES);
+        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.TENCENT, provider));
+        System.clearProperty("apollo.toggles");
+        assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.TENCENT, provider));
+    }
+
+    @Test
+    public void naviFeatureAndTileDefaultWithoutToggles() {
         // With no toggles set, the navigation feature is an empty string and the map type check is
         // off.
         assertEquals("", VendorSelector.getNaviFeature());
         assertFalse(VendorSelector.isMapTypeToggleOn());
         // The tile toggle defaults to on when it is not set.
-        assertTrue(VendorSelector.isGoogleTileShown(app("com.huaxiaozhu.rider")));
+        assertTrue(VendorSelector.isGoogleTileShown(app(RIDER)));
+    }
 
+    @Test
+    public void allowedTogglesReturnNaviFeatureAndHideTile() throws Exception {
         // The navi toggle carries NAVI_FEATURE in its params and is allowed, so its value is
         // returned. Setting allow to false on the tile toggle hides the tile.
         toggles("{\"didimap_android_hwi_navi_feature_toggle\": {\"allow\": true, \"params\": {\"NAVI_FEATURE\": \"lane\"}},"
@@ -104,17 +144,20 @@
                 + "\"hawaii_show_google_tile_toggle\": {\"allow\": false}}");
         assertEquals("lane", VendorSelector.getNaviFeature());
         assertTrue(VendorSelector.isMapTypeToggleOn());
-        assertFalse(VendorSelector.isGoogleTileShown(app("com.huaxiaozhu.rider")));
+        assertFalse(VendorSelector.isGoogleTileShown(app(RIDER)));
+    }
 
-        // Replaces the whole toggle set. The navi toggle is now disallowed, so the feature is
-        // empty again even though NAVI_FEATURE is still in its params.
+    @Test
+    public void disallowedNaviToggleAndAllowedTileByPackage() throws Exception {
+        // The navi toggle is disallowed, so the feature is empty even though NAVI_FEATURE is in
+        // its params.
         toggles("{\"didimap_android_hwi_navi_feature_toggle\": {\"allow\": false, \"params\": {\"NAVI_FEATURE\": \"lane\"}},"
                 + "\"hawaii_show_google_tile_toggle\": {\"allow\": true}}");
         assertEquals("", VendorSelector.getNaviFeature());
         // With the tile toggle allowed, the rider package shows the tile, while the driver package
         // and a null context still do not.
-        assertTrue(VendorSelector.isGoogleTileShown(app("com.huaxiaozhu.rider")));
-        assertFalse(VendorSelector.isGoogleTileShown(app("com.huaxiaozhu.driver")));
+        assertTrue(VendorSelector.isGoogleTileShown(app(RIDER)));
+        assertFalse(VendorSelector.isGoogleTileShown(app(DRIVER)));
         assertFalse(VendorSelector.isGoogleTileShown(null));
     }
 }
